When the energy graph is fed input that does not fit the chosen view type, it fails with errors that say nothing useful. Too few y arrays, a y array shorter than the first x array, an empty first x array or missing rate values surface as bare index errors or null pointer errors. A wrong application context gives only an anonymous cast failure. Such input should be rejected up front with an IllegalArgumentException that names the layout, the array and the counts involved. The context failure should stay a ClassCastException but say what it needed and what it found.

The constructor takes two lists of arrays and a view type, and every layout method indexes straight into them. `mDataCnt` comes from the first x array, and each `set*ViewType` loop then reads `mYvalues.get(0)[i]`, `get(1)[i]` and possibly `get(2)[i]` for `i` up to `mDataCnt - 1`. The constructor's own comment spells out these preconditions: mXvalues non-empty, one, two or three y arrays depending on the view type, each at least as long as the first x array. Nothing in the code enforces them. It relies on whatever exception the JVM throws when an index runs off the end.

Those exceptions are poor for this job. Take view type 1 with a single y array of 24 values and a first x array of 24 values. The loop in `setDeviceViewType` adds point 0 to `bar1Series`, then calls `mYvalues.get(1)` and throws an IndexOutOfBoundsException about index 1 in a list of size 1. The developer gets no hint that the device layout needs two arrays. Or take view type 0 with 24 x values and a y array of 23. `setSingleViewType` adds 23 points and then throws an ArrayIndexOutOfBoundsException at index 23. The stack trace points into the loop, not at the caller's data.

There are more failures of the same kind. If the first x array is empty, `mDataCnt` is 0 and every loop is skipped. The constructor then fails at `XPanMIN = xAxisValues[0] - 0.5` with an index error that has nothing to do with panning. If `aRateValues` is null, the `Log.d` line that reads `mRateValues.length` throws a NullPointerException before any layout runs. If `mYvalues` is null, the second assignment, `mLength = mYvalues.size()`, fails the same way. None of these messages tells the caller which argument was wrong.

I want every one of these to fail at the boundary, with an IllegalArgumentException whose message names the layout and the counts. These are argument errors, so IllegalArgumentException is the right type. The callers in the history activity pass data they built themselves. A clear message there is worth more than keeping the exact accidental exception type. No input that works today starts failing, because every case I reject already throws.

I split the checks by who knows what. The constructor knows about `mXvalues`, the first x array, `mYvalues` as a whole and `aRateValues`, so it checks those before doing anything else. The check on `mYvalues` and `aRateValues` has to come before the `mLength` assignment and the `Log.d` call, which would otherwise throw first. The first x array gets its own check right after it is fetched. That check covers null and an empty array, because `XPanMIN` reads index 0 and an empty array would also leave a chart with no points.

The y arrays are better checked inside the layout methods themselves. Only each layout knows how many arrays it reads. These methods are protected, so a subclass may call them directly, and putting the check at their first line protects that path too. The alternative is a count table in the constructor keyed by view type. That table would repeat the 1/2/2/3 mapping that already lives in the if/else dispatch, and it could drift away from the loops it is meant to guard. So I add one private helper that takes a layout label, the x array, the y list and the required count. Each layout calls it with its own count: 1 for single, 2 for device and last data, 3 for total. The helper also checks the x array it is handed against `mDataCnt`, because a subclass calling the method directly could pass a shorter one.

In the helper, each required y array is checked for null and for a length of at least `mDataCnt`. Longer arrays stay allowed, since the loops only read the first `mDataCnt` entries and the current behaviour accepts them. The messages follow one pattern. "device layout needs 2 y arrays but got 1" covers a short list. "single layout: y array 0 has 23 values but needs at least 24" covers a short array. With those two examples, the first case throws IllegalArgumentException before any point is added, instead of an index error on the loop's first pass. The second fails the same way instead of after 23 points.

A second weakness is the hand-off to `ChartFactory.getCombinedXYChartView`. The comment above that call says it needs `types` filled by the layout method. AChartEngine also pairs series, renderers and chart defs by index. If a subclass overrides a layout method and forgets to set `types`, or sets a different number of defs than series, the failure happens deep inside the chart code, probably during drawing, long after construction. I check that `types` is non-null and that its length matches both `mDataset.getSeriesCount()` and `mMultiRenderer.getSeriesRendererCount()`. A mismatch throws an IllegalStateException naming the view type and the three counts. This is a state problem, not an argument problem, hence the different exception type. With the four built-in layouts the counts always agree, so this check never fires for current callers.

The last place is the typeface lookup in `setRenderer`. It casts `getApplicationContext()` to `CloudApplication`, and the comment there already warns that this throws ClassCastException. That exception type is documented, so I keep it. I only replace the JVM's generic message with one that says the application context must be a CloudApplication to supply the chart typeface and gives the class actually found. One case changes slightly. A null application context used to pass the cast and then fail with a NullPointerException on `mMedTypeface`. Now it gets the same ClassCastException, with "null" as the found class. That is clearer and still a failure, as before. I update the comment above the cast to match.

The constructor's Javadoc currently says that bad input makes "the series loops go out of bounds". That becomes false, so I rewrite it to state the rules, including the non-null rate values, and to say that breaking them gives an IllegalArgumentException naming the layout and the array. The class comment at the top describes the order of work and stays true.

I deliberately leave out any validation of the rate values' length against the x values. What `addColorRate` expects is defined in the charting library, not here. Guessing its contract would risk rejecting input that works today. Non-null is the only thing this file itself depends on, through `mRateValues.length` in the log line.

I also leave the numeric behaviour alone. The x label positions, the pan limits from `XPanMIN` and `mDataCnt + 0.5`, and the exact `mZoomRate == 1.0` comparison stay as they are. None of them is an error path, and for valid input the chart comes out identical.

Tests should pin down the new boundaries. An empty `mXvalues`, an empty first x array, a null `mYvalues` and a null `aRateValues` should each give IllegalArgumentException. View type 1 with one y array and type 3 with two should give the "needs N y arrays" message. A y array one shorter than the x array, or a null entry, should name its index. A y array longer than the x array should still build. Valid input for all four view types should still produce a view. A context whose application is not a CloudApplication should give a ClassCastException whose message names the found class.

@@ -77,11 +77,23 @@
 	private GraphicalView mChartView;
 	
 	/**
-	 * mXvalues must be non-empty. mYvalues needs at least one, two or three arrays for view types
-	 * 0, 1 and 2 (three for any other type), each at least as long as the first x array, or the
-	 * series loops go out of bounds.
+	 * mXvalues must be non-empty and its first array must hold at least one value. mYvalues needs
+	 * at least one, two or three arrays for view types 0, 1 and 2 (three for any other type), each
+	 * at least as long as the first x array, and aRateValues must not be null. Input that breaks
+	 * these rules is rejected with an IllegalArgumentException whose message names the layout and
+	 * the array at fault.
 	 */
 	public CloudEnergyUsedGraphView(Context context, int mViewType, int daily_type, double aZoomRate, List<double[]> mXvalues, List<double[]> mYvalues, double xMin, double xMax, double yMin, double yMax, float aLabelTextSize, double[] aRateValues) {
+		if (mXvalues == null || mXvalues.isEmpty()) {
+			throw new IllegalArgumentException("view type " + mViewType + " needs at least one x array but got "
+					+ (mXvalues == null ? "null" : "an empty list"));
+		}
+		if (mYvalues == null) {
+			throw new IllegalArgumentException("view type " + mViewType + " needs y arrays but got null");
+		}
+		if (aRateValues == null) {
+			throw new IllegalArgumentException("view type " + mViewType + " needs rate values but got null");
+		}
 		mContext = context;
 		mLength = mYvalues.size();
 		mZoomRate = aZoomRate;
@@ -89,6 +101,10 @@
 		mRateValues = aRateValues;
 
 		double[] xAxisValues = mXvalues.get(0);
+		if (xAxisValues == null || xAxisValues.length == 0) {
+			throw new IllegalArgumentException("view type " + mViewType + ": the first x array must hold at least one value but is "
+					+ (xAxisValues == null ? "null" : "empty"));
+		}
 		// The length of the first x array sets the point count for every series and the right pan
 		// limit.
 		mDataCnt = xAxisValues.length;
@@ -129,13 +145,22 @@
 		
 		setRenderer(mMultiRenderer);
 		
-		// Needs `types` already filled by the view-type method above.
+		// Needs `types` already filled by the view-type method above, with one chart def per series
+		// and per series renderer, since AChartEngine pairs them by index.
+		if (types == null || types.length != mDataset.getSeriesCount()
+				|| types.length != mMultiRenderer.getSeriesRendererCount()) {
+			throw new IllegalStateException("view type " + mViewType + " left the chart inconsistent: "
+					+ (types == null ? "no" : String.valueOf(types.length)) + " chart types for "
+					+ mDataset.getSeriesCount() + " series and "
+					+ mMultiRenderer.getSeriesRendererCount() + " series renderers");
+		}
 		mChartView = ChartFactory.getCombinedXYChartView(mContext, mDataset, mMultiRenderer, types);
 		mChartView.setBackgroundColor(mContext.getResources().getColor(R.color._ffffff));
 		
 	}
 	
 	protected CombinedXYChart.XYCombinedChartDef[] setSingleViewType(double[] xAxisValues, List<double[]> mYvalues) {
+		checkSeriesInput("single", xAxisValues, mYvalues, 1);
 		
 		bar1Series = new XYSeries("bar1");
 		
@@ -166,6 +191,7 @@
 	 * uses the device color.
 	 */
 	protected CombinedXYChart.XYCombinedChartDef[] setDeviceViewType(double[] xAxisValues, List<double[]> mYvalues) {
+		checkSeriesInput("device", xAxisValues, mYvalues, 2);
 		
 		bar1Series = new XYSeries("bar1");
 		bar2Series = new XYSeries("bar2");
@@ -199,6 +225,7 @@
 	 * gets the rate values.
 	 */
 	protected CombinedXYChart.XYCombinedChartDef[] setLastDataViewType(double[] xAxisValues, List<double[]> mYvalues) {
+		checkSeriesInput("last data", xAxisValues, mYvalues, 2);
 		
 		bar1Series = new XYSeries("bar1");
 		lineSeries = new XYSeries("line");
@@ -232,6 +259,7 @@
 	 * values are applied here.
 	 */
 	protected CombinedXYChart.XYCombinedChartDef[] setTotalViewType(double[] xAxisValues, List<double[]> mYvalues) {
+		checkSeriesInput("total", xAxisValues, mYvalues, 3);
 		bar1Series = new XYSeries("bar1");
 		bar2Series = new XYSeries("bar2");
 		lineSeries = new XYSeries("line");
@@ -265,6 +293,34 @@
 		return types;
 	}
 	
+	/**
+	 * Checks the arrays a layout is about to read: the x array must hold at least mDataCnt values,
+	 * and the first `required` y arrays must exist and hold at least mDataCnt values each. A
+	 * missing or short array fails with an IllegalArgumentException naming the layout and the
+	 * array, instead of an index error partway through the series loop.
+	 */
+	private void checkSeriesInput(String layout, double[] xAxisValues, List<double[]> mYvalues, int required) {
+		if (xAxisValues == null || xAxisValues.length < mDataCnt) {
+			throw new IllegalArgumentException(layout + " layout: x array has "
+					+ (xAxisValues == null ? "no" : String.valueOf(xAxisValues.length))
+					+ " values but needs at least " + mDataCnt);
+		}
+		if (mYvalues == null || mYvalues.size() < required) {
+			throw new IllegalArgumentException(layout + " layout needs " + required + " y arrays but got "
+					+ (mYvalues == null ? "null" : String.valueOf(mYvalues.size())));
+		}
+		for (int k = 0; k < required; k++) {
+			double[] values = mYvalues.get(k);
+			if (values == null) {
+				throw new IllegalArgumentException(layout + " layout: y array " + k + " is null");
+			}
+			if (values.length < mDataCnt) {
+				throw new IllegalArgumentException(layout + " layout: y array " + k + " has " + values.length
+						+ " values but needs at least " + mDataCnt);
+			}
+		}
+	}
+
 	/**
 	 * Builds the line renderer shared by view type 2 and the fallback type: circle points, filled,
 	 * width 3.
@@ -342,8 +398,14 @@
 		mMultiRenderer.setFitLegend(false);
 		mMultiRenderer.setLegendTextSize(22);
 		
-		// Throws ClassCastException if the application context is not a CloudApplication.
-		CloudApplication appCon = (CloudApplication)this.mContext.getApplicationContext();
+		// Throws ClassCastException if the application context is not a CloudApplication (or is
+		// null); the message names the class that was found instead.
+		Context appContext = this.mContext.getApplicationContext();
+		if (!(appContext instanceof CloudApplication)) {
+			throw new ClassCastException("application context must be a CloudApplication to supply the chart typeface, but is "
+					+ (appContext == null ? "null" : appContext.getClass().getName()));
+		}
+		CloudApplication appCon = (CloudApplication)appContext;
 		mMultiRenderer.setTextTypeface(appCon.mMedTypeface);
 	}
 
